Once a certification picture has been chosen, there is no way to take it back from the picture grid. A user who picks the wrong image is stuck with it, and when five pictures are present there is no upload tile left either. Let the user long-press a picture, confirm in a dialog, and have that picture removed from the list the caller passed in, with the grid refreshed and the upload tile back when there is room. A short tap on a picture must still do nothing, and long-pressing the upload tile must not offer removal.

The adapter shows every entry of pictureUrls and appends an upload tile, but it offers no action on a picture itself. In the picture branch, bind only sets itemView.isClickable to false and loads the image. The header comment says outright that the adapter only reads pictureUrls. A wrong choice therefore cannot be corrected from the grid. It is worst at five entries, because getItemCount then returns exactly pictureUrls.size and no tile remains to pick a better image.

I want a long press on a picture to ask for confirmation and then remove the entry. The short tap is deliberately inert today, so giving it a destructive meaning would be a surprise. A visible delete button would need a new view in the item layout, which means work outside this class. Long press needs nothing but the itemView that is already there. Since it is easy to trigger by accident, a small AlertDialog stands between the press and the removal. Its buttons use the platform's own ok and cancel strings, and only the question is a literal text, in Chinese.

The adapter should do the removal itself rather than only report the wish. The constructor already takes a MutableList, so the entry can be taken out of the very list the caller handed over, and the constructor stays as it is. A caller that submits from that same list then gets the right pictures without further work. If a host keeps a second list of selected media, it would still hold the removed picture, and that has to be checked on the host side. Adding pictures remains the caller's job, and the header comment has to state this new division.

The subtle part is view recycling. The existing comment says that a view recycled from the upload tile keeps its old click listener, and that clearing isClickable stops taps. That holds only while the view is not long-clickable. Android's View.onTouchEvent treats a view as clickable if either flag is set, and performClick calls whatever listener is present. Once pictures become long-clickable, a short tap on such a recycled view would open the gallery. So the click listener itself has to be dropped, and because setOnClickListener turns isClickable on even when it is given null, the flag must be cleared after that call.

The same problem exists in the other direction. A view that showed a picture and is reused for the upload tile would keep the long-click listener. The upload branch therefore sets that listener to null and clears isLongClickable afterwards, in that order for the same reason. Without this, a long press on the tile would still run the removal code. That code would find no entry at the tile's position and stop, but the press would be swallowed for nothing.

The position needs care as well, because the dialog stays open for an arbitrary time. I read adapterPosition when the press happens and look up the URL with getOrNull, which also covers NO_POSITION, since index -1 yields null. On confirmation, the entry is removed only if the list still holds the same URL at that position. I considered indexOf on the URL instead, but with the list a, b, a and a press on the last picture it would remove the first a and leave b, a instead of a, b. If the list has changed underneath, doing nothing is safer than deleting some other picture.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. Going from five pictures to four leaves the item count at 5, because the tile comes back. The check in getItemCount is an equality with 5, so a list of six reports 7 items, and removing one takes the count straight to 5. A single notifyItemRemoved would describe neither case correctly, and RecyclerView can throw on such a mismatch. With a handful of rows, a full refresh costs little.

Take the list a, b, c, d, e. At present getItemCount gives 5, positions 0 to 4 are all pictures, and a long press on b has no effect. With the new behaviour, confirming on b leaves a, c, d, e. getItemCount gives 4 + 1 = 5, and position 4 satisfies position >= pictureUrls.size, so it shows the upload tile. Cancelling leaves all five entries in place.

Tests should pin down that confirming removes exactly the pressed entry from the caller's list, including when the same URL occurs twice, and that cancelling removes nothing. They should also bind one holder first as the tile and then as a picture, and check that a click does not reach the gallery. The reverse order should leave the tile not long-clickable. A last case changes the list while the dialog is open and expects no removal if another URL now stands at that position.

@@ -1,12 +1,17 @@
 /*
  * Shows the chosen certification pictures from pictureUrls, followed by an upload tile while there
  * are fewer than five. Tapping the tile opens a PictureSelector gallery for images with request
- * code 2000, so the host Activity receives the result. The adapter only reads pictureUrls. Adding
- * the selected pictures to the list and refreshing the adapter is left to the caller.
+ * code 2000, so the host Activity receives the result. Adding the selected pictures to pictureUrls
+ * and refreshing the adapter is left to the caller.
+ *
+ * Long-pressing a picture asks for confirmation and then removes it. The adapter takes the entry
+ * out of pictureUrls itself and refreshes, so a caller that holds the same list sees the removal
+ * there.
  */
 package cn.garberio.haobei.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,18 @@
     // Up to 5 pictures; an extra "add" slot is shown until the limit is reached
     override fun getItemCount(): Int = if (pictureUrls.size == 5) pictureUrls.size else pictureUrls.size + 1
 
+    // Takes the picture at position out of the list. Does nothing if the list has changed in the
+    // meantime and url is no longer found at that position.
+    private fun removePicture(position: Int, url: String) {
+        if (pictureUrls.getOrNull(position) != url) {
+            return
+        }
+        pictureUrls.removeAt(position)
+        // The upload tile can appear or disappear along with the removal, so a single
+        // notifyItemRemoved would not always match the new item count.
+        notifyDataSetChanged()
+    }
+
     inner class CentificationViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         fun bind(position: Int) {
@@ -44,6 +61,10 @@
             // and position 3 shows the upload icon.
             if (position >= pictureUrls.size) {
                 itemView.isClickable = true
+                // A view recycled from a picture keeps its long-click listener. The setter turns
+                // isLongClickable on even for null, so the flag is cleared after it.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
                 Glide.with(itemView)
                     .load(R.mipmap.icon_upload_picture)
                     .into(itemView.findViewById<ImageView>(R.id.ri_picture))
@@ -66,15 +87,33 @@
                         .forResult(2000)
                 }
             } else {
-                // A view recycled from the upload tile keeps its old click listener. Clearing
-                // isClickable stops taps on a picture from opening the gallery.
+                // A view recycled from the upload tile keeps its old click listener. A long-clickable
+                // view still delivers taps to it, so the listener is dropped to stop taps on a
+                // picture from opening the gallery. The setter turns isClickable on even for null.
+                itemView.setOnClickListener(null)
                 itemView.isClickable = false
+                itemView.setOnLongClickListener {
+                    confirmRemoval()
+                    true
+                }
                 Glide.with(itemView)
                     .load(pictureUrls[position])
                     .into(itemView.findViewById<ImageView>(R.id.ri_picture))
             }
         }
 
+        private fun confirmRemoval() {
+            // Position and URL are both kept from the moment of the press, so that a list changed
+            // while the dialog is open cannot lead to another picture being removed.
+            val position = adapterPosition
+            val url = pictureUrls.getOrNull(position) ?: return
+            AlertDialog.Builder(itemView.context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removePicture(position, url) }
+                .show()
+        }
+
     }
 
 }
